When roles come from the SAML assertion, every value in the roles attribute is looked up exactly as sent. A value with stray spaces or an empty entry can fail the lookup and reject the whole login. A repeated code is looked up and added twice. Padded values should be trimmed, blank entries ignored and each distinct role assigned once, so a messy assertion still logs the user in.

Today `setRoles` clears the user's roles, reads the "roles" attribute array and, if it is not empty, passes each element unchanged to `setRole`. `setRole` asks `roleManagementService.getRoleByCode` for that exact string. A null result logs an error and throws `SAMLHyperonRoleNotFound`, which aborts create or update before anything is stored. Identity providers often send multi-valued attributes with trailing whitespace, an empty value or the same group twice. A code like " ADMIN " or "" probably has no matching role, so one cosmetic flaw in the assertion locks the user out. A repeated code is resolved again and handed to `addRole` a second time, and depending on the collection behind it the user may end up holding the same role twice.

I want to normalise the values before any lookup. Each element is checked with `StringUtils.isBlank`. That covers null, empty and whitespace-only values, and those are skipped with a debug line. The rest are trimmed and collected into a `LinkedHashSet`, which removes exact duplicates and keeps the order the assertion used, so roles are still added in the same sequence as before. Only then does the loop call `setRole`, once per distinct code. I am not making the match case-insensitive or dropping the not-found exception. A genuinely unknown code must still reject the login, and role codes may well be case-sensitive in the role service. Filtering inside `setRole` would also work, but collecting first lets me notice when nothing usable is left.

That last case needs handling. If every entry is blank, the set is empty, and I log that only blank roles were sent and return. The user then has no roles, which matches the existing comment that an assertion without roles leaves the user with none. The early `ArrayUtils.isEmpty` return stays as it is for a missing or empty attribute. The change needs imports for `LinkedHashSet`, `Set` and commons-lang3 `StringUtils`. The library is already on the classpath through `ArrayUtils`. No signatures change, so `create` and `update` still behave the same for their caller.

Take the array ["ADMIN", " ADMIN ", ""]. Under the current lines, "ADMIN" resolves and is added, " ADMIN " is passed verbatim and probably returns null, and the method throws, so the login fails and the user is not saved. Under the new lines the set holds only "ADMIN", one lookup happens, and the user is stored with that single role. For ["", "  "], the current code looks up "" and most likely throws. The new code skips both entries, logs the blank-only case and leaves the user with an empty role set.

Tests should pin down several cases. Padded codes resolve after trimming. Null, empty and whitespace entries are skipped without calling `getRoleByCode`. A repeated code triggers exactly one lookup and one `addRole`. An all-blank array yields no roles and no exception. An unknown non-blank code still throws `SAMLHyperonRoleNotFound` and prevents `add`/`modify`.

@@ -8,9 +8,12 @@
  */
 package pl.dormezo.mpp.configuration.security.saml;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Conditional;
@@ -85,8 +88,22 @@
             log.debug("No roles sent with SAML assertion response for systemUser {}.", systemUser.getLogin());
             return;
         }
+        // Assertions may carry padded, empty or repeated role values; each code is trimmed, blank
+        // entries are skipped and every distinct code is looked up only once, in assertion order.
+        Set<String> roleCodes = new LinkedHashSet<>();
         for (String samlRole : samlRoles) {
-            setRole(systemUser, samlRole);
+            if (StringUtils.isBlank(samlRole)) {
+                log.debug("Skipping blank role sent with SAML assertion for systemUser {}.", systemUser.getLogin());
+                continue;
+            }
+            roleCodes.add(samlRole.trim());
+        }
+        if (roleCodes.isEmpty()) {
+            log.debug("Only blank roles sent with SAML assertion response for systemUser {}.", systemUser.getLogin());
+            return;
+        }
+        for (String roleCode : roleCodes) {
+            setRole(systemUser, roleCode);
         }
 
     }
